When an area is held without its detail, or with a detail whose info part is missing, asking it for a support flag, a URL, its location or its municipality fails with a bare NullPointerException. Nothing in that failure says which registered area is broken, or whether the whole detail or only its info is absent. Make these failures say which area it is, which value was being read and which part is missing, along with the municipality when it is known. The exception type, the moment it is thrown and all successful results must stay as they are.

Most getters on this class are a single read through detail or detail.info. isSupportSuiri returns detail.info.suiriSupported, getLocation returns detail.info.loc, getShikuchousonName returns detail.shikuchousonName, and so on. If detail is null, or detail.info is null, the runtime raises a NullPointerException on that line and the getter adds nothing to it.

The stack trace does name the getter, so the missing knowledge is not where the read happened. It is which record was being read. An application like this holds several registered areas, and a trace through getLocation looks the same for all of them. The one thing that would tell them apart, uniqueId, sits in the same object and is never mentioned.

The second ambiguity is in the expressions that go through info. A chain such as detail.info.pushSupported has two references that can be null, and they mean different things. A null detail says the area was built with no model at all. A null info says a model exists but its info part was never filled in. Whatever text the runtime supplies, it can at best speak of fields and types, not of this area, and I do not want to depend on how much it says.

So I want two small private checks, one for detail and one for detail.info, which every one of these getters goes through. requireDetail tests detail and hands it back. requireInfo calls requireDetail first, then tests info, and hands back the same model. Returning the model from both lets each getter keep its familiar shape, with .info.loc or .postType still written out at the end, and spares this class from having to name the type of info.

The exception stays a NullPointerException. IllegalStateException would arguably describe a half-filled area better, but changing the type could alter what some distant catch clause does, and the need here is a better message, not a new contract. The read fails in the same getter, at the same moment, with the same type. Only the text differs.

The constructor is the obvious alternative place: refuse a null detail there and half of the problem disappears. I decide against it. AreaDatabase builds areas with new Area(uniqueId, model, bootPush, pushScreen), probably while reading stored rows, and a refusal there could turn one bad record into a failure for a whole listing. An area with no detail can also still answer getUniqueId today, and that should go on working. I will say this in the constructor comment, so that nobody takes the missing check for an oversight.

Returning defaults is the other tempting route: false for the flags, null for the strings. That would hide the broken record instead of reporting it. A false from isSupportPush would read as a municipality without push support, which is a wrong answer and not an absent one. A loud failure with a useful message is the safer behaviour.

Take an area with uniqueId "a1" and a null detail, and call getShikuchousonName. At present detail.shikuchousonName throws, and the exception says nothing about "a1". With the check in place the message is: Cannot read detail.shikuchousonName: detail is null for area "a1". Calling getLocation on the same area gives the same sentence with detail.info.loc as the value being read, and it still blames detail, because that is the first thing missing.

Now take an area with the same id whose detail carries the name 足立区 and the id 13121, but whose info is null. getLocation at present throws on detail.info.loc with no hint that the municipality is known. Afterwards it says: Cannot read detail.info.loc: detail.info is null for area "a1" (shikuchouson 足立区, id 13121). On that same area getShikuchousonName keeps returning 足立区 and getUserPost keeps returning the post type, since neither of them needs info.

The municipality is read from the model's fields directly when the message is built, not through the getters. By then requireDetail has already passed, so those reads cannot fail, and if the name or id is itself null, concatenation just prints null. uniqueId goes in quotes so that an empty id is still noticeable. The URLs are left out of the message, because they do nothing to identify the record.

A null value at the end of the chain is a separate matter, and I leave it alone. If info exists but loc is null, getLocation returns null exactly as it does now. The fire message screen calls valid() straight on that result, so it would fail there with its own NullPointerException. Whether a missing location is legitimate is something this class cannot judge, so the checks stop at the two containers. Likewise a null postType is still returned, and isIppanMode still answers false for it.

isIppanMode needs a word in its comment all the same. It says that a null post type gives false, and a reader could stretch that to a null detail. It goes through getUserPost, so a missing detail throws, today and afterwards, and I will state that next to the false case. The description at the top of the file also has to mention that the getters now report the area and the value they were asked for.

The cost on the successful path is one or two null comparisons. I pass the value's path as a literal such as "info.loc", already complete below detail, so that no string is joined unless something is actually missing. The price is that these literals have to follow the field names if a field is ever renamed, and the compiler will not catch a mismatch. With each literal on the same line as the field it names, that seems acceptable.

A test should pin down three situations. With a null detail, one plain getter and one info getter each throw a NullPointerException whose message contains the uniqueId and the path being read, while getUniqueId still answers. With a null info, an info getter's message names detail.info, the uniqueId and the municipality, while getShikuchousonName returns normally. With everything filled in, each getter returns the value set in its own field, which guards against two getters being crossed. isIppanMode deserves one case with a null post type, expecting false, and one with a null detail, expecting the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one registered area: a fixed unique id, an AreaDetailModel whose info fields answer the
- * support, security and location queries, and two mutable push flags. Most getters read straight
- * through detail or detail.info, so both must be non-null for those calls. The prefecture name is
- * derived by passing the municipality id from detail to AreaDatabase rather than being stored.
+ * support, security and location queries, and two mutable push flags. Most getters read through
+ * detail or detail.info, so both must be non-null for those calls; when one of them is missing, the
+ * getter throws a NullPointerException that names the area and the value it was asked for. The
+ * prefecture name is derived by passing the municipality id from detail to AreaDatabase rather than
+ * being stored.
  */
 package jp.fentaria.firecorps.db.area;
 
@@ -30,6 +32,9 @@
     /**
      * uniqueId and detail are fixed here; only bootPush and the Userauth flag can change
      * afterwards, through setBootPush and UserAuth.
+     *
+     * A null detail is not refused here, so that one incomplete record does not stop the others
+     * from being built. The getters that need the detail report it when they are called.
      */
     public Area(String uniqueId, AreaDetailModel detail, boolean bootPush, boolean pushScreen) {
         this.uniqueId = uniqueId;
@@ -40,6 +45,40 @@
 
     public void UserAuth(boolean userauth) {
         this.Userauth = userauth;
+    }
+
+    /**
+     * Returns detail, or fails with a message that identifies this area.
+     *
+     * @param field path of the value being read, relative to detail (used in the message only)
+     * @return detail, never null
+     * @throws NullPointerException if detail is null
+     */
+    private AreaDetailModel requireDetail(String field) {
+        if (detail == null) {
+            throw new NullPointerException("Cannot read detail." + field
+                    + ": detail is null for area \"" + uniqueId + "\"");
+        }
+        return detail;
+    }
+
+    /**
+     * Returns detail after checking that its info is present too. The detail is known at that
+     * point, so the message can also name the municipality.
+     *
+     * @param field path of the value being read, relative to detail (used in the message only)
+     * @return detail, never null and with a non-null info
+     * @throws NullPointerException if detail or detail.info is null
+     */
+    private AreaDetailModel requireInfo(String field) {
+        AreaDetailModel model = requireDetail(field);
+        if (model.info == null) {
+            throw new NullPointerException("Cannot read detail." + field
+                    + ": detail.info is null for area \"" + uniqueId + "\""
+                    + " (shikuchouson " + model.shikuchousonName
+                    + ", id " + model.shikuchousonId + ")");
+        }
+        return model;
     }
 
     public String getUniqueId() {
@@ -55,7 +94,7 @@
     }
 
     public boolean isSupportSuiri() {
-        return detail.info.suiriSupported;
+        return requireInfo("info.suiriSupported").info.suiriSupported;
     }
 
     /**
@@ -64,7 +103,7 @@
      * @return
      */
     public boolean isSupportPush() {
-        return detail.info.pushSupported;
+        return requireInfo("info.pushSupported").info.pushSupported;
     }
 
     /**
@@ -73,7 +112,7 @@
      * @return
      */
     public String getSupportSuiriUrl() {
-        return detail.info.suiriSupportUrl;
+        return requireInfo("info.suiriSupportUrl").info.suiriSupportUrl;
     }
 
     /**
@@ -82,45 +121,46 @@
      * @return
      */
     public String getPushSupportUrl() {
-        return detail.info.pushSupportUrl;
+        return requireInfo("info.pushSupportUrl").info.pushSupportUrl;
     }
 
 
     public boolean isSupportauthorized() {
-        return detail.info.authorizedSupported;
+        return requireInfo("info.authorizedSupported").info.authorizedSupported;
     }
 
     public boolean isSecurityActive() {
-        return detail.info.isSecurityActive;
+        return requireInfo("info.isSecurityActive").info.isSecurityActive;
     }
 
     public boolean securityCodeVerified() {
-        return detail.info.securityCodeVerified;
+        return requireInfo("info.securityCodeVerified").info.securityCodeVerified;
     }
 
     public boolean isAdView() {
-        return detail.adView;
+        return requireDetail("adView").adView;
     }
 
     public LocationModel getLocation() {
-        return detail.info.loc;
+        return requireInfo("info.loc").info.loc;
     }
 
     public String getShikuchousonName() {
-        return detail.shikuchousonName;
+        return requireDetail("shikuchousonName").shikuchousonName;
     }
 
     public String getShikuchousonId() {
-        return detail.shikuchousonId;
+        return requireDetail("shikuchousonId").shikuchousonId;
     }
 
     public UserPostType getUserPost() {
-        return detail.postType;
+        return requireDetail("postType").postType;
     }
 
     /**
      * General mode depends only on the post type: it is true exactly when detail.postType is
-     * UserPostType.OTHER, and a null post type gives false.
+     * UserPostType.OTHER, and a null post type gives false. A missing detail does not count as a
+     * null post type: it throws, as getUserPost does.
      */
     public boolean isIppanMode() {
         return getUserPost() == UserPostType.OTHER;
